Starting a stream always hands the streaming service config.txt from the trace file's folder, even when no such file exists. The user confirms the dialog and the stream starts with a config file that isn't there. Whatever goes wrong then surfaces later and far from its cause. When config.txt is missing, the user should be told where it was expected and offered the choice of picking another config file. If they decline or cancel the file chooser, streaming should not start at all. When config.txt is present, nothing should change.

Today `execute` derives two files from the active streaming editor's trace path. The trace file comes straight from the path. The config file is the trace folder plus "/config.txt", found by cutting the path at the last slash. `openDialog` then shows the streaming dialog. On OK it registers the error listener, sets the config file and the trace file on the shared `StreamInputService`, and calls `start`. Nothing between the derivation and `start` checks whether the derived config file exists. So a trace that was copied without its config, or a folder where the config has a different name, still gets a stream started against a path that points nowhere.

The need is a user-facing choice at the one point where the handler knows both the expected location and that the user wants to stream. That point is the OK branch of `openDialog`. The handler already owns the shell, so it can open dialogs there without further plumbing.

I want the default path to stay exactly as it is. When `configFile.isFile()` holds, the same `File` object is passed on, and the calls to the service keep their order: add the listener, set the config file, set the trace file, start. Only when the file is missing does anything new happen. A question dialog names the path that was looked for and asks whether to select a config file instead. If the user says yes, an SWT `FileDialog` in open mode lets them pick one. It starts in the folder where config.txt was expected, which is almost always where a replacement lives, and it filters on "*.txt" with "*.*" as a fallback.

I put this in a small private method that returns the file to use, or null when the user declines the question or cancels the file dialog. `openDialog` returns early on null. It does so before `addEventListener`, so a cancelled start leaves no listener behind and no half-configured service. The files are still only handed over after the user says yes, and the listener still goes on before `start`, so a connection error still reaches it.

Two other routes suggest themselves. The first is to move the check into `execute`, before the streaming dialog opens. That would ask about the config before the user has decided to stream at all. If they then cancel the streaming dialog, they have been asked something for nothing. The second is to put the check inside `StreamInputService`. That service is shared and probably used by code that has no shell at hand, so asking the user from there is the wrong layer. The handler is the only place that both knows the expected path and can ask the user.

I considered writing the chosen file back into the `configFile` field so a later run would reuse it. But `execute` recomputes `configFile` from the trace path every time, so the stored value would be overwritten before it is ever read. Remembering choices would need keying by trace folder, and that is a separate feature. The chosen file goes into a local that is passed straight to `setConfigFile`.

Two examples. Trace path "/data/run/trace.etf", and "/data/run/config.txt" exists: today and afterwards, the service receives that config file and starts with no extra prompt. Same trace path, but the folder holds no config.txt: today the service is given "/data/run/config.txt" anyway and started, and it will probably fail later when it reads the config. Afterwards the user first sees "No config file was found at /data/run/config.txt." with a yes/no question. Choosing yes and picking "/data/run/other.txt" starts the stream with that file. Choosing no, or closing the file dialog, starts nothing and registers no listener.

Edge cases. `isFile()` is false for a directory that happens to be called config.txt, which is the right answer, because a directory is no config. `getParentFile()` can be null for a path with no parent, so I set the filter path only when it is non-null. The slash-based derivation in `execute` already assumes a parent segment, so in practice the parent is there. The `FileDialog` returns null on cancel, and that is mapped to "do not start". The file the user picks is not checked for content. The service is left to judge that, as it judges config.txt today.

Beyond the new method and the changed OK branch, only three things need to change. There are three imports: `MessageDialog` from JFace and `SWT` and `FileDialog` from SWT. All of them come from libraries this handler already depends on. There is also the class header comment, which says both files are set before start on OK. That now holds only once a config file is found or chosen, so I amend it. The inline comment in `execute` about config.txt gets a sentence noting the fallback. The error listener and its dialog do not change.

A test should pin down four cases. With config.txt present, no question is asked and the service receives the derived file. With config.txt absent and the question declined, `start` is never called and no listener is added. With the question accepted but the file dialog cancelled, the outcome is the same. With a file selected, that exact file reaches `setConfigFile` while the trace file is still the one from the editor.

Because the dialogs block, such a test probably needs a UI test harness or a seam around the dialogs. The logic is simple enough that checking the four outcomes by hand in the running workbench is a reasonable first step.

@@ -2,8 +2,9 @@
  * Starts streaming trace input for the active streaming editor once the user confirms a dialog,
  * and reports connection failures. execute records the shell and derives the trace and config
  * files from the editor's trace path. It opens the dialog only while the shared StreamInputService
- * is not running. On OK, the listener is registered and both files are set before start, so the
- * service has its inputs and any connection error reaches the listener.
+ * is not running. On OK, a missing config file may first be replaced by one the user selects; if
+ * the user declines, nothing starts. Otherwise the listener is registered and both files are set
+ * before start, so the service has its inputs and any connection error reaches the listener.
  */
 package nl.zenderix.trace.controller.handler;
 
@@ -23,8 +24,11 @@
 import org.eclipse.core.commands.operations.OperationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -46,7 +50,8 @@
 		if (activeEditor instanceof StreamingTraceEditor) {
 			String tracePath = ((StreamingTraceEditor) activeEditor).getTracePath();
 			// The config file is config.txt in the trace file's folder: a trace path of
-			// /data/run/trace.etf gives /data/run/config.txt.
+			// /data/run/trace.etf gives /data/run/config.txt. If that file does not exist, the user
+			// is offered to select another config file once streaming is confirmed.
 			String configPath = tracePath.substring(0, tracePath.lastIndexOf("/")).concat("/config.txt");
 			traceFile = new File(tracePath);
 			configFile = new File(configPath);
@@ -61,11 +66,44 @@
 		final StreamingInputDialog dialog = new StreamingInputDialog(shell);
 		dialog.create();
 		if (dialog.open() == Window.OK) {
+			final File streamConfigFile = resolveConfigFile();
+			if (streamConfigFile == null) {
+				return;
+			}
 			StreamInputService.getInstance().addEventListener(mStreamEventListener);
-			StreamInputService.getInstance().setConfigFile(configFile);
+			StreamInputService.getInstance().setConfigFile(streamConfigFile);
 			StreamInputService.getInstance().setTraceFile(traceFile);
 			StreamInputService.getInstance().start();
 		}
+	}
+
+	/**
+	 * Returns the config file to stream with. When config.txt is missing from the trace file's
+	 * folder, the user is asked whether to select another config file. Null means the user
+	 * declined or cancelled the selection, and streaming must not start.
+	 */
+	private File resolveConfigFile() {
+		if (configFile.isFile()) {
+			return configFile;
+		}
+		String title = "TRACE config file missing";
+		String question = "No config file was found at " + configFile.getPath()
+				+ ".\nDo you want to select a config file?";
+		if (!MessageDialog.openQuestion(shell, title, question)) {
+			return null;
+		}
+		FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
+		fileDialog.setText("Select TRACE config file");
+		fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		File configFolder = configFile.getParentFile();
+		if (configFolder != null) {
+			fileDialog.setFilterPath(configFolder.getPath());
+		}
+		String selectedPath = fileDialog.open();
+		if (selectedPath == null) {
+			return null;
+		}
+		return new File(selectedPath);
 	}
 
 	/**
